When no app on the device can open the hotspot login page, the portal assist screen only writes a log line. The user stays on the sign-in wait with a single button labelled "open login page", and each tap can only fail the same way, with nothing on screen to suggest another route. In that situation the sign-in wait should also offer a way into the system Wi-Fi settings, from where the network's login can usually be reached. The existing button should stay, and devices that do have a browser should see no difference.

The weak spot is the catch branch in openPortalPage. It builds an ACTION_VIEW intent for the address from HotspotPortalProbe.probeUrl, calls startActivity, and on ActivityNotFoundException does nothing except log. Its own comment says "only logged". Meanwhile the AwaitingAuth branch of render shows one button, ap_hotspot_portal_open_login_page, which calls retry. That goes to viewModel.onRetry, which probably leads to another request to open the browser. On a device with no browser, or with the browser disabled, the user can therefore go round that loop without ever learning that it cannot succeed.

The useful alternative is already in the file. The Preparing and ConnectGuide branch has a primary button with the text ap_hotspot_open_wifi_settings that calls WifiSettingsLauncher.open. Android's own captive-portal sign-in is normally reachable by tapping the network in Wi-Fi settings, and it does not depend on an installed browser. Offering the same button in AwaitingAuth needs no new string and no new launcher, and the user meets wording that the flow already uses.

I want this to appear only after a launch has really failed. Asking the package manager in advance looks tidier, but since Android 11 package visibility can hide installed browsers unless the manifest declares a matching query, so a device with a working browser could be misjudged. Catching ActivityNotFoundException is the reliable signal, and the code already does it. So I remember the outcome in a private Boolean, browserMissing, which starts as false, becomes true in the catch and goes back to false when startActivity returns normally. The reset matters if the user enables or installs a browser and taps the login button again.

Remembering the outcome is not enough, because the failure can arrive after AwaitingAuth has been drawn. If uiState is a StateFlow, which its value property suggests, it does not emit again for an unchanged state, so the screen would stay as it was. updateBrowserMissing therefore draws again when the flag changes, but only if the current state is AwaitingAuth. I do not want to call render for whatever state is current, since a state may carry a one-off action such as navigation, and repeating that would be wrong. In the opposite order, where the failure comes before AwaitingAuth is drawn, the flag is already set and the normal draw picks it up.

Take a device without a browser, in AwaitingAuth, when openPortalPage runs. Today startActivity throws, the message is logged, and the screen keeps only the secondary login button. With the new code the message is still logged, browserMissing goes from false to true, AwaitingAuth is drawn again, and the primary Wi-Fi settings button appears beside the login button. If a second tap fails as well, the flag is already true, so updateBrowserMissing returns early and both buttons stay. On a device with a browser the flag is false before and after the launch, so nothing is drawn again and only the login button shows.

I keep the login button rather than replacing it, because it is still the way to retry and the only way to find out that a browser has become available. With two places now showing the settings button, I move it into showWifiSettingsButton, so that the text and the action cannot drift apart. The rejoin guide behaves as before, since the helper makes the same showPrimary call with the same arguments.

The flag lives in the fragment instance and is not written to saved state. After a recreation it is false again, and the next failed launch sets it, which costs the user one tap. I accept that for so small a hint. The other screens of the flow create this fragment with ApPortalAssistFragment() and no arguments, and that call needs nothing new. I still have to check in the layout that the primary and secondary buttons sit well together, since AwaitingAuth has used only the secondary one.

A test should make startActivity throw ActivityNotFoundException while the state is AwaitingAuth, and expect both buttons to be visible, with the primary one opening Wi-Fi settings. It should cover the failure arriving before AwaitingAuth too, and a later successful launch that takes the primary button away again. A last case should confirm that a first successful launch leaves only the login button.

@@ -56,6 +56,11 @@
      * a state arrives while no view exists.
      */
     private var binding: FragmentApPortalAssistBinding? = null
+    /**
+     * True once the portal page could not be opened because no app handles it, and false again
+     * after a successful launch. While true, AwaitingAuth also offers the Wi-Fi settings.
+     */
+    private var browserMissing = false
 
     override fun createConfig(builder: QBU_BaseFragment.Config.Builder): QBU_BaseFragment.Config.Builder =
         builder.setToolbarTitleRes(R.string.ap_hotspot_portal_assist_title)
@@ -174,9 +179,7 @@
                 b.tvApPortalKeepHint.visibility = View.VISIBLE
                 b.incApPortalDetecting.root.visibility = View.VISIBLE
                 b.incApPortalDetecting.tvApDetecting.setText(R.string.ap_hotspot_portal_rejoin_detecting)
-                showPrimary(b, R.string.ap_hotspot_open_wifi_settings) {
-                    WifiSettingsLauncher.open(requireContext())
-                }
+                showWifiSettingsButton(b)
             }
             // A null message gives a wait with a title only, because renderWaiting hides the body
             // line.
@@ -207,6 +210,9 @@
                 )
                 // Secondary retries rather than abandoning the handoff.
                 showSecondary(b, R.string.ap_hotspot_portal_open_login_page) { retry() }
+                // Without a browser the login button alone leads nowhere, so the system Wi-Fi
+                // settings are offered as a second route to the hotspot's sign-in.
+                if (browserMissing) showWifiSettingsButton(b)
             }
             ApPortalAssistUiState.HotspotGone -> {
                 renderGuide(b, R.string.ap_hotspot_portal_hotspot_gone_title, hotspotGoneMessage())
@@ -291,9 +297,28 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(HotspotPortalProbe.probeUrl(requireContext().applicationContext)))
         try {
             startActivity(intent)
+            updateBrowserMissing(false)
         } catch (e: ActivityNotFoundException) {
-            // No capable browser; only logged.
+            // No capable browser; logged, and the sign-in wait offers the Wi-Fi settings instead.
             DebugLog.log("ApPortalAssist no browser available: ${e.message}")
+            updateBrowserMissing(true)
+        }
+    }
+
+    /** Remembers whether the portal page could be opened and refreshes the sign-in wait to match. */
+    private fun updateBrowserMissing(missing: Boolean) {
+        if (browserMissing == missing) return
+        browserMissing = missing
+        // The state itself has not changed, so nothing else would redraw it. Only AwaitingAuth
+        // depends on the flag, and other states must not have their actions run twice.
+        val state = viewModel.uiState.value
+        if (state == ApPortalAssistUiState.AwaitingAuth) render(state)
+    }
+
+    /** Shows the primary button as a shortcut to the system Wi-Fi settings. */
+    private fun showWifiSettingsButton(b: FragmentApPortalAssistBinding) {
+        showPrimary(b, R.string.ap_hotspot_open_wifi_settings) {
+            WifiSettingsLauncher.open(requireContext())
         }
     }
 
